In the vertical full-screen template, refreshing the content also takes the top bar and bottom bar out of the window and puts them back, although neither has changed. This wastes view and layout work on every refresh. A content refresh should leave bars that are already in place attached, and must still keep the cleared state.

refreshContentAndShow removes the old content, sets mContent to null and goes through showViews to get a new one. On that path showViews calls detach on the cached top bar, builds a new LayoutParams and adds the same view back, and it starts the bottom bar block with the same detach. A full remove and add detaches the bar's subtree from the window, attaches it again and forces it to be measured again. Anything inside the bar that holds focus probably loses it too. None of this is needed, because the top bar's params are always -1 by -2 with ALIGN_PARENT_TOP.

I make each bar's block run only when the bar's parent is not container. A separate refresh path that skips showViews would also avoid the work, but it would have to repeat what showViews does for a bar that was not available earlier, and the two paths could drift apart. With the check in showViews, a bar that is new, or that sits under another parent, still goes through detach and addView. I leave the content without such a check: its layout rule depends on whether there is a bottom bar, so it has to be placed again on each show. In a refresh it is a new view anyway.

Take a container holding the top bar, the bottom bar and the content, and call refreshContentAndShow. Today all three views are removed and three are added. With the check, the content is removed and its replacement is added, while both bars keep their parent. On the first show the bars' parent is null, so the check passes and both are added as now. On a cleared screen, the local cleared is true, so clearScreen still runs after showViews and hides the new content.

One visible difference is child order: a bar that stays attached no longer moves in front of siblings added after it. The new content still goes in after both bars, but whether anything else in the container overlaps the bars has to be checked. The comments in refreshContentAndShow speak of re-adding the bars, so they need to change as well. A test should use an attach listener to pin that neither bar is detached during a refresh, that the content view is replaced, that a refresh on a cleared screen leaves it cleared, and that a bar moved to another parent is brought back by showViews.

@@ -47,16 +47,18 @@
         if (mBottomBar == null) {
             mBottomBar = callbacks.getBottomBar(template)
         }
-        mTopBar?.let {
-            // Each view is detached from any current parent first, because addView throws for a
-            // view that already has one; this is what lets showViews re-add the cached views on a
-            // later call.
+        // A bar that is already in the container stays attached: its rule never changes, and
+        // re-adding it would detach and measure its whole subtree again on every content refresh.
+        // The content has no such check, because its rule depends on the bottom bar.
+        mTopBar?.takeIf { it.parent !== container }?.let {
+            // Each view to be added is detached from any current parent first, because addView
+            // throws for a view that already has one.
             detach(it)
             val lp = RelativeLayout.LayoutParams(-1, -2)
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             container.addView(it, lp)
         }
-        mBottomBar?.let {
+        mBottomBar?.takeIf { it.parent !== container }?.let {
             detach(it)
             // The content is laid out ABOVE the bottom bar by id, so a bar without an id gets a
             // generated one.
@@ -98,12 +100,12 @@
     }
 
     override fun refreshContentAndShow() {
-        // Read before showViews, which resets mCleared to false: a cleared screen that is
-        // refreshed has its bars re-added visible, then clearScreen hides them again.
+        // Read before showViews, which resets mCleared to false: on a cleared screen the new
+        // content is added first, then clearScreen hides it.
         val cleared = mCleared
         mContent?.let { container.removeView(it) }
-        // With mContent null, showViews fetches a new content view while re-adding the cached
-        // bars.
+        // With mContent null, showViews fetches a new content view and leaves the bars that are
+        // still in the container where they are.
         mContent = null
         mTemplate?.let { showViews(it) }
         if (cleared) clearScreen()
